The photo picker does all of its disk work on the main thread. Opening it runs the full media store query before anything is drawn, and every grid cell decodes its thumbnail from file while the grid is being laid out or scrolled. Each tap on an image also redraws the grid, which decodes every visible thumbnail again. On a phone with a large gallery the picker opens late, scrolls in jerks and lags after each tap. The album list and the thumbnails should load in the background so the picker stays responsive. Albums, counts, selection, the limit and the Done result stay unchanged.

Today `onCreate` calls `loadBuckets()` and then `showBuckets()`. `loadBuckets()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` newest first and walks the whole cursor on the main thread, grouping rows into a `LinkedHashMap` by album name, before the first layout is set. A device with a few thousand photos gets nothing on screen until that walk finishes. The query and the grouping do not touch any view, so they can run elsewhere.

The thumbnails are the bigger cost. Both adapters call `PhotoUtil.createLocalBitmap(path, cellSize, cellSize)` directly inside `getView`. That is a file read and a bitmap decode for every cell the grid binds, done during layout and scrolling. In the image stage, `onItemClick` ends with `adapter.notifyDataSetChanged()` so the check marks follow `item.isSelected`. That rebinds every visible cell, so one tap costs as many decodes as there are cells on screen. Take a 3-column grid showing five rows: opening an album decodes 15 files before the first frame, and each of the next taps decodes those same 15 files again just to move one check mark.

The fix is to keep the main thread to binding and drawing. For the album list I turn `loadBuckets()` into a function that returns the grouped list instead of filling `buckets` itself. It ends with `return new ArrayList<ImageBucket>(map.values())` in place of `buckets.addAll(map.values())`. The grouping is unchanged: albums still come in first-seen order, and a null cursor still gives an empty list. A small `AsyncTask` subclass runs it in `doInBackground`. Its `onPostExecute` adds the result to `buckets` on the main thread and notifies the album adapter. `onCreate` now shows the empty album grid at once and starts the task. Only the main thread ever changes `buckets`, so the adapter never sees the list change in the middle of a layout pass.

I also check `mBucket == null` before notifying. The album grid is the only stage that can be showing while `buckets` is still empty, since the image stage is reached by tapping an album. The check keeps the rule clear that the album adapter only gets notified while it is the live adapter. While the query runs, the grid is simply empty and cannot be tapped, so `onItemClick` cannot index past the end of `buckets`.

For thumbnails I add one helper that both adapters call with the cell's `ImageView` and the path: the cover image `bucket.imageList.get(0).imagePath` in the album grid, `item.imagePath` in the image grid. The helper clears the view, starts a decode task for that path and stores the task as the view's tag. When the task finishes, it sets the bitmap only if the view's tag is still that same task. A recycled `convertView` that has since been bound to another image therefore never shows a stale picture. The decode itself is still `PhotoUtil.createLocalBitmap` with the same `cellSize` target, so the images look the same as before.

The tag also fixes the repeated decodes after a tap. If the view already carries a task for the same path, whether finished or still running, the helper does nothing. After `notifyDataSetChanged()`, cells that keep their image keep their bitmap, and only cells whose path really changed start a new decode. In the example above, a tap now decodes nothing, where it used to decode 15 files. Because of this I can keep `notifyDataSetChanged()` in `onItemClick`. I do not need to reach into the tapped cell to flip its check mark by hand, which would duplicate the `isselected` logic already in `getView`. I only extend the comment there to say that thumbnails already on screen are not decoded again.

A fixed-size bitmap cache would also avoid decodes. But it would be a second mechanism holding memory, and it is not needed for this problem. The decodes come from rebinding views that already show the right image, and the tag check removes exactly those.

When a view is rebound to a different path, the helper cancels the old task with `cancel(false)` and drops it from a list of running tasks. `doInBackground` checks `isCancelled()` before decoding. During a fast scroll, tasks for cells that have already scrolled away are skipped instead of decoded and thrown out. I do not interrupt a decode that has already started. A decode half done on a file is harmless, and its result is dropped anyway by the tag check.

The content view switches between stages with `setContentView`, which throws away all the grid's views. Both `showBuckets()` and `showImages()` therefore cancel every running thumbnail task first, so decodes meant for the old stage do not delay the new one. Going back from an album with many images queued then shows the album covers without waiting behind that queue. I add an `onDestroy` override that cancels the loading task and all thumbnail tasks before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so nothing touches views of a finished activity. Task bookkeeping happens only on the main thread: tasks are added in the helper and removed in the helper, `onPostExecute`, `onCancelled` or the cancel-all loop. `cancel(false)` does not call `onCancelled` synchronously, so the cancel-all loop can safely clear the list after it walks it.

I use plain `execute()`. On current platforms that runs tasks one after another on a shared background thread. So the media store query starts before any thumbnail work, and thumbnails decode roughly in bind order, which is the order cells appear on screen. Running them in parallel would need a pool executor and would mostly fight over the same storage, so I leave that out.

A null `imagePath` is passed to `createLocalBitmap` today just as any other path, and that stays so. The only thing the new code does with the path itself is compare it to the previous task's path, and I write that comparison so a null path cannot throw there. `bucket.imageList.get(0)` for the cover is safe as before, because a bucket is created only together with its first image.

Everything a caller notices stays the same: the album order, the titles, the "张" counts, the `MAX` check against `Bimp.drr.size() + selected.size()`, the "完成(n)" counter and the paths appended to `Bimp.drr` on Done. The topic editor still starts the activity through a plain `Intent`. One thing does shift: right after `onCreate`, `buckets` is empty until the background query has been delivered. The comment on `buckets` says the list is filled in `onCreate`, and the class header comment does not mention a background thread. I correct the first to say it is filled on the main thread once the background query finishes, and the header to say the query and the thumbnail decodes run in the background.

The circle test opens the picker directly and probably expects albums to be there. Under a test runner that queues background work, it will probably need to run pending background and main-looper tasks before it looks at the grid. This still has to be checked when the test is run.

A test should pin a few things. Albums appear in newest-first, first-seen order once the load completes, and the album grid is empty but clickable-safe before that. Tapping an image after its thumbnail has loaded does not start another decode for cells that keep their path. Switching stages, and destroying the activity, leaves no running thumbnail tasks, and no late result is set on a discarded view. Selection across several albums still adds up and still lands in `Bimp.drr` in tap order.

@@ -1,6 +1,7 @@
 /*
  * Picks images in two stages inside one activity. It reads every external image from the media
- * store, newest first, groups them by album name and shows a grid of albums. Tapping an album
+ * store on a background thread, newest first, groups them by album name and shows a grid of
+ * albums; thumbnails are decoded in the background too. Tapping an album
  * swaps the content view to a grid of its images, where each tap toggles a selection. The Done
  * button appends the selected paths to Bimp.drr and finishes. mBucket tells which stage is
  * showing, and the selected list lasts across albums, so picks made in several albums add up.
@@ -8,6 +9,8 @@
 package com.bramelio.petdoctor.uploadimage;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,9 +42,14 @@
 	private static final int MAX = 9;
 
 	/**
-	 * Filled once in onCreate, in the order the albums first appear in the newest-first query.
+	 * Filled once, on the main thread, when the background query finishes, in the order the albums
+	 * first appear in the newest-first query. Empty until then.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/** Reads the albums off the main thread; null once delivered. */
+	private LoadTask loadTask;
+	/** Thumbnail decodes still running, cancelled when the content view is swapped or on destroy. */
+	private List<ThumbTask> thumbTasks = new ArrayList<ThumbTask>();
 	/** 正在看的相册，null 时显示相册列表 */
 	private ImageBucket mBucket;
 	/**
@@ -60,11 +68,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cellSize = mScreenWidth / 3;
-		loadBuckets();
 		showBuckets();
-	}
-
-	private void loadBuckets() {
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread; touches no view and no field, and returns the albums for the
+	 * main thread to add to buckets.
+	 */
+	private List<ImageBucket> loadBuckets() {
 		// LinkedHashMap keeps albums in first-seen order, so the album holding the newest image
 		// comes first.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
@@ -90,7 +103,85 @@
 			}
 			cursor.close();
 		}
-		buckets.addAll(map.values());
+		return new ArrayList<ImageBucket>(map.values());
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return loadBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			buckets.addAll(result);
+			// The album grid is the only stage that can show while buckets is still empty.
+			if (mBucket == null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of path in imageView, decoding it in the background. A view that already
+	 * shows, or is decoding, the same path is left alone, so redrawing the grid decodes nothing new.
+	 */
+	private void loadThumb(ImageView imageView, String path) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbTask) {
+			ThumbTask old = (ThumbTask) tag;
+			if (old.path == null ? path == null : old.path.equals(path)) {
+				return;
+			}
+			old.cancel(false);
+			thumbTasks.remove(old);
+		}
+		imageView.setImageBitmap(null);
+		ThumbTask task = new ThumbTask(imageView, path);
+		imageView.setTag(task);
+		thumbTasks.add(task);
+		task.execute();
+	}
+
+	private void cancelThumbs() {
+		for (ThumbTask task : thumbTasks) {
+			task.cancel(false);
+		}
+		thumbTasks.clear();
+	}
+
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Cells scrolled away before their turn are skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			return PhotoUtil.createLocalBitmap(path, cellSize, cellSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbTasks.remove(this);
+			// A recycled view bound to another image since then keeps its own task as tag.
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbTasks.remove(this);
+		}
 	}
 
 	private void setHead(String title) {
@@ -106,6 +197,7 @@
 	private void showBuckets() {
 		// Cleared first so that onItemClick and onBackPressed treat the grid as the album list.
 		mBucket = null;
+		cancelThumbs();
 		setContentView(R.layout.activity_image_bucket);
 		setHead("相册");
 		adapter = new BaseAdapter() {
@@ -130,8 +222,7 @@
 					convertView = getLayoutInflater().inflate(R.layout.item_image_bucket, parent, false);
 				}
 				ImageBucket bucket = buckets.get(position);
-				((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(PhotoUtil.createLocalBitmap(
-						bucket.imageList.get(0).imagePath, cellSize, cellSize));
+				loadThumb((ImageView) convertView.findViewById(R.id.image), bucket.imageList.get(0).imagePath);
 				((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
 				((TextView) convertView.findViewById(R.id.count)).setText(bucket.count + "张");
 				return convertView;
@@ -144,6 +235,7 @@
 
 	private void showImages(final ImageBucket bucket) {
 		mBucket = bucket;
+		cancelThumbs();
 		setContentView(R.layout.activity_image_grid);
 		setHead(bucket.bucketName);
 		bt = (Button) findViewById(R.id.bt);
@@ -182,8 +274,7 @@
 					convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
 				}
 				ImageItem item = bucket.imageList.get(position);
-				((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(PhotoUtil.createLocalBitmap(
-						item.imagePath, cellSize, cellSize));
+				loadThumb((ImageView) convertView.findViewById(R.id.image), item.imagePath);
 				convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
@@ -211,7 +302,8 @@
 			selected.add(item);
 		}
 		bt.setText("完成(" + selected.size() + ")");
-		// Redraws the grid so each check mark follows item.isSelected.
+		// Redraws the grid so each check mark follows item.isSelected; thumbnails already on screen
+		// are not decoded again.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -227,6 +319,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		cancelThumbs();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void addActivity() {
 		AppApplication.getInstance().addActivity(this);
 	}
